The playlist database accepts whatever tables it finds. Schema validation always reports success, so a file whose PlaylistEntity, SongEntity or PlayCountEntity table has a missing column, a wrong type or the wrong nullability passes as healthy after a migration, or when Room takes over an existing file. The fault only shows later, in some unrelated query or insert. Validation should compare the three tables with the schema we declare and fail on a mismatch, with a message naming the table and its expected and found columns. Databases that match must open as they do now, whatever their column order.

onValidateSchema returns ValidationResult(true, null) without touching the db it receives, and the header comment says as much: the schema is taken as it is found. Room calls this hook after running migrations, and when it adopts a file that it did not set up itself. Those are the moments when the tables can differ from what the program expects, and today nobody looks at them.

The create path makes the gap wider. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so an old or foreign SongEntity keeps its own columns and the call still succeeds. Validation is the step that should notice this. Database_Impl passes version 4 to this delegate, so there are probably migrations from earlier versions whose result deserves the check.

I need an expected shape to compare against. I considered generating both the CREATE statements and the check from one table description, so that they could never drift apart. That would mean rebuilding the SQL text for AUTOINCREMENT and for a table-level primary key, and the SQL that creates users' files is the last thing I want to disturb here. I therefore keep the statements and put the columns in EXPECTED_TABLES, a map from table name to column name and description. The price is that two places must agree, so the comment in createAllTables says so.

Room has its own TableInfo class for this purpose, but its constructors have varied between Room releases. PRAGMA table_info through SupportSQLiteDatabase.query gives me the name, type, notnull and pk values directly and depends on nothing new. readColumns turns each row into a short description such as "INTEGER PRIMARY KEY", "TEXT NOT NULL" or plain "TEXT", and the check becomes a comparison of two maps.

Take a SongEntity table that lacks the lyrics column. Today the hook returns true with a null message, and the first statement that mentions lyrics fails instead. With the new check, found has 16 entries where expected has 17, so the result is false and the message starts with SongEntity, followed by both maps. Room turns a false result into an IllegalStateException that carries this text. If the table is missing altogether, the pragma returns no rows, found is an empty map, and the result is false in the same way.

Now take a SongEntity where a migration added genre with ALTER TABLE, so that genre sits after lyrics. Map equality ignores order, so this still returns true with a null message. A default value left by such a statement does not matter either, because readColumns never reads it. An additional column does count as a mismatch. I accept that, because an unknown NOT NULL column without a default would break every insert, and a leftover column means that the migration did not produce the declared schema.

Two kinds of harmless difference should not lock a user out. The first is the spelling of a type: a column declared as VARCHAR or int stores values as TEXT or INTEGER does, so affinity maps these names before the comparison. The second is a missing NOT NULL on a primary key. An INTEGER PRIMARY KEY in SQLite never holds null, so for key columns I describe only the type and the key, and I leave notnull out.

The check has limits. The pragma does not report AUTOINCREMENT, so a playlist_id without it passes. A key declared as INT rather than INTEGER passes too, although SQLite only assigns row ids automatically for the exact INTEGER spelling. Catching either would mean parsing the stored SQL, which is too much for mistakes this unlikely. The visible change for callers is that a file with mismatched tables now fails when it is opened. That is harsher than before, but it is clear and early, and a file with the declared columns is unaffected.

The most important test runs createAllTables on an empty database and then expects onValidateSchema to be valid, because that pins EXPECTED_TABLES to the SQL. Further cases should cover a missing table, a missing column, a nullable title, genre added last, and a VARCHAR title, with the first three rejected and the last two accepted. For the rejected ones, the test should also check that the message names the right table.

@@ -1,14 +1,35 @@
 /*
  * Supplies Room's open helper with the playlist database's schema: create and drop run plain SQL
  * for the three tables, and open hands the SQLite connection to the RoomDatabase by reflection.
- * The migration hooks are empty and validation always passes, so the schema is taken as it is
- * found.
+ * The migration hooks are empty. Validation compares the columns found in the file with the
+ * columns declared here, so a table of another shape is reported instead of being used.
  */
 package delegate
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The columns of each table as createAllTables declares them, in the form readColumns returns.
+private val EXPECTED_TABLES = mapOf(
+    "PlaylistEntity" to mapOf(
+        "playlist_id" to "INTEGER PRIMARY KEY", "playlist_name" to "TEXT NOT NULL"
+    ),
+    "SongEntity" to mapOf(
+        "song_key" to "INTEGER PRIMARY KEY", "playlist_creator_id" to "INTEGER NOT NULL",
+        "id" to "INTEGER NOT NULL", "title" to "TEXT NOT NULL",
+        "track_number" to "INTEGER NOT NULL", "year" to "INTEGER NOT NULL",
+        "duration" to "INTEGER NOT NULL", "data" to "TEXT NOT NULL",
+        "date_modified" to "INTEGER NOT NULL", "size" to "INTEGER NOT NULL",
+        "album_name" to "TEXT NOT NULL", "album_id" to "INTEGER NOT NULL",
+        "artist_name" to "TEXT NOT NULL", "artist_id" to "INTEGER NOT NULL",
+        "play_count" to "INTEGER NOT NULL", "genre" to "TEXT", "lyrics" to "TEXT"
+    ),
+    "PlayCountEntity" to mapOf(
+        "id" to "INTEGER PRIMARY KEY", "title" to "TEXT NOT NULL", "data" to "TEXT NOT NULL",
+        "time_played" to "INTEGER NOT NULL", "play_count" to "INTEGER NOT NULL"
+    )
+)
 
 /**
  * Creates the playlist database's tables (what Room's generated code would do): playlists,
@@ -19,7 +40,8 @@
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets the create run against a file that already has the table without
-        // failing.
+        // failing. Such a table keeps its own columns; onValidateSchema checks them against
+        // EXPECTED_TABLES, so a column changed here must be changed there too.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `PlaylistEntity` (`playlist_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`playlist_name` TEXT NOT NULL)"
@@ -69,6 +91,42 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for ((table, expected) in EXPECTED_TABLES) {
+            val found = readColumns(db, table)
+            // Map equality ignores column order, which differs when a migration added a column.
+            if (found != expected) {
+                return RoomOpenHelper.ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    // Maps each column name to its type and constraint; a missing table gives an empty map.
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val type = affinity(cursor.getString(typeIndex))
+                columns[cursor.getString(nameIndex)] = when {
+                    // An INTEGER PRIMARY KEY is never null, whether or not NOT NULL is declared.
+                    cursor.getInt(keyIndex) > 0 -> "$type PRIMARY KEY"
+                    cursor.getInt(notNullIndex) != 0 -> "$type NOT NULL"
+                    else -> type
+                }
+            }
+        }
+        return columns
+    }
+
+    // SQLite stores by affinity, so VARCHAR is as good as TEXT and INT as good as INTEGER.
+    private fun affinity(declared: String): String = when {
+        declared.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { declared.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> declared
+    }
 }
